The chat upload test proves that a file one byte over the 10 MB cap is refused with the "图片太大无法发送" toast. Nothing checks the other side of that limit. If the app's size check were off by one and also refused a file of exactly 10 × 1024 × 1024 bytes, every test would still pass. We want coverage showing that a picture exactly at the cap is accepted, shows no toast and reaches the chat bucket. Building these padded files should also not mean repeating the same file-stretching code in each test.

The chat test builds its oversized file inline. It writes a 64x64 JPEG into a temp file named big.jpg, opens it with RandomAccessFile and calls setLength(10 * 1024 * 1024 + 1). The comment says this is 10485761 bytes, one byte over the cap. The only assertion tied to the size limit is that this length produces the too-large toast. So the suite pins the rejection side of the boundary and nothing else.

That leaves the comparison in the app unchecked where it matters. The comment calls 10485761 "one byte over the cap", so the cap is 10485760 and a file of exactly that length should go through. An app that compares with >= instead of > would still reject 10485761 and still satisfy today's test. I want a second case with a length of exactly 10 * 1024 * 1024 that expects an upload.

I could put this into the existing chatImageIsUploadedToQiniuUnlessOver10Mb method. But that method already relies on ordinal counts: await("cc.onImageUploaded(", 1) and then 2, plus a count of exactly one up_info request after the first successful upload. Another upload in the middle would shift those indexes and that count, and obscure what each step proves. A separate test method gets a fresh GameServer, temp folder and callback history from setUp. Its assertions can then use index 1 and a count of 1 without depending on the other test.

Both cases need a small decodable JPEG stretched to an exact length. So I pull the file creation into a helper, padded(name, width, height, length). It creates the temp file, writes image(width, height, JPEG) and sets the length with RandomAccessFile. The helper cannot be static, because it uses the tmp rule. The existing test then calls pickForChat(padded("big.jpg", 64, 64, 10 * 1024 * 1024 + 1)). The resulting file is the same as before, and the comment about the byte length stays accurate next to that call. Its toast assertion stays as it is.

The new test starts its own QiniuServer and assigns it to the field, so tearDown stops it as it does for the chat test. It picks a 64x64 JPEG padded to exactly 10485760 bytes and waits for the first onImageUploaded call. It then asserts four things: ShadowToast.shownToastCount() is 0; the returned key is the only key in GameServer.CHAT_BUCKET; the uploaded bytes decode to a width of 64; and the server saw exactly one /api/chat/v1/chat/up_info request. Robolectric probably resets toast state between tests, so a count of zero should be a fair check here. For the two lengths, 10485761 bytes should give the toast "图片太大无法发送" and no upload, as today. 10485760 bytes should give no toast, one key in the bucket and a 64-wide picture.

The padded bytes are zeros after the JPEG's end marker. The decoder should probably stop at that marker and ignore the tail. That holds whether the app re-encodes the decoded bitmap or uploads the file as it is, so the width check works either way. At 64 pixels the image is far below anything the downscaling path shown by the 4100-wide case would touch, so 64 is the width to expect. Uploading a 10 MB body to the local QiniuServer is heavier than the other cases, but it runs in-process and once.

The class comment at the top lists what the tests cover, including "chat image uploads to a QiniuServer with a size cap and downscaling". I extend that phrase to say the cap is checked on both sides of its boundary, so the header stays truthful.

No existing assertion is loosened or removed. The oversized case still expects its toast, and every later check in that method runs as before on the same file contents.

@@ -3,8 +3,9 @@
  * a 720x1280 PNG. It reads each outcome from the JS calls the app makes back, which Hall.js()
  * collects. The tests cover promotion image caching and its failure path, and the promoter and QR
  * images saved to DCIM/Camera, whose QR is decoded with ZXing at fixed positions. They also cover
- * the poster built by ChristmasActivity, and chat image uploads to a QiniuServer with a size cap
- * and downscaling. setUp grants storage permissions before launching the hall, then stores the
+ * the poster built by ChristmasActivity, and chat image uploads to a QiniuServer with a size cap,
+ * checked on both sides of its boundary, and downscaling. setUp grants storage permissions before
+ * launching the hall, then stores the
  * game server's URL under the host preference.
  */
 package com.weldario.play;
@@ -158,14 +159,9 @@
     public void chatImageIsUploadedToQiniuUnlessOver10Mb() throws Exception {
         qiniu = new QiniuServer();
         qiniu.start();
-        File big = tmp.newFile("big.jpg");
-        Files.write(big.toPath(), image(64, 64, Bitmap.CompressFormat.JPEG));
         // The length is set to 10 * 1024 * 1024 + 1 = 10485761 bytes, one byte over the cap, which
         // must trigger the too-large toast.
-        try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
-            file.setLength(10 * 1024 * 1024 + 1);
-        }
-        pickForChat(big);
+        pickForChat(padded("big.jpg", 64, 64, 10 * 1024 * 1024 + 1));
         assertEquals("图片太大无法发送", ShadowToast.getTextOfLatestToast());
         File photo = tmp.newFile("photo.jpg");
         Files.write(photo.toPath(), image(300, 200, Bitmap.CompressFormat.JPEG));
@@ -187,6 +183,21 @@
         assertEquals(1025, BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length).getWidth());
     }
 
+    @Test
+    public void chatImageOfExactly10MbIsStillUploaded() throws Exception {
+        qiniu = new QiniuServer();
+        qiniu.start();
+        // Exactly 10 * 1024 * 1024 = 10485760 bytes sits on the cap itself, so no toast may appear
+        // and the picture must reach the chat bucket.
+        pickForChat(padded("edge.jpg", 64, 64, 10 * 1024 * 1024));
+        String key = await("cc.onImageUploaded(", 1).getString(0);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Set.of(key), qiniu.keys(GameServer.CHAT_BUCKET));
+        byte[] uploaded = qiniu.get(GameServer.CHAT_BUCKET, key);
+        assertEquals(64, BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length).getWidth());
+        assertEquals(1, game.count("/api/chat/v1/chat/up_info"));
+    }
+
     /**
      * Sends the service command, expects a picker started for result with request code 400, and
      * answers it with the file's URI as the picked data.
@@ -255,6 +266,19 @@
     }
 
     /**
+     * Writes a width by height JPEG into a new temp file and stretches the file to length bytes,
+     * so the picked file has an exact size while its start still decodes as the image.
+     */
+    private File padded(String name, int width, int height, long length) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), image(width, height, Bitmap.CompressFormat.JPEG));
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(length);
+        }
+        return file;
+    }
+
+    /**
      * Produces a single-colour image, since only the dimensions, format and byte size matter to
      * the tests.
      */
